When the quota of the root folder cannot be read, the quota indicator fails silently or misleadingly. If there is no client, nothing happens and nothing is logged. If the server read fails, the log says "null client wrong", which names the wrong cause. If a successful read returns no usable folder, the background task throws. In every case the quota text is left as it was. Failures should be logged with their real cause, and the quota text should say plainly that the quota is unavailable. The success path must stay exactly as it is.

The task runs a ReadRemoteFileOperation on "/" and, on success, takes the first data item as the root folder holding the quota figures. It then reports a percentage to the listener and calls publishProgress() with no arguments. onProgressUpdate formats usedBytes and availableBytes into "used of available" text on the TextView. That path is fine. The trouble is everything around it.

Take the failure branches in turn. When client is null, the whole body is skipped, nothing is logged and nothing is published. When the read fails, the else branch logs "null client wrong". That message describes a different situation from the one that actually happened, and it drops everything the result knows about the failure. When the read succeeds but getData() is null or empty, or its first element is not a RemoteFile, the expression `(RemoteFile) result.getData().get(0)` throws. An exception escaping doInBackground probably takes the app down rather than just leaving the quota blank. Finally, the constructor catches any Exception from the listener cast and discards it. The only trace is a later "something wrong" log inside doInBackground, which says nothing about the context class that lacks the interface.

My plan is to turn doInBackground into a sequence of early exits, one per failure cause. The null client gets its own message. A failed result logs result.getLogMessage() and passes result.getException() as the throwable, so the stack trace reaches the log when there is one. Log.e accepts a null throwable, so results without an exception are fine too. The data check covers null, empty and wrong-type first items together, because for the user they all mean the same thing: no usable folder. The new comment says so. Restructuring this way also removes two levels of nesting from the success path. I re-indent that path, but its statements, its "avail … used … progress is" log text and its final publishProgress() call stay as they are.

To make failures visible on screen, each early exit publishes a short text instead of figures. onProgressUpdate checks whether the first value is a String and, if so, sets it as the text and returns. The success path still calls publishProgress() with no values, so the length check sends it straight to the existing formatting. I use a private constant for the text so that the three exits cannot drift apart. The file already hardcodes English in "used of", so a literal "Quota unavailable" fits its style.

I also considered an alternative: leave doInBackground alone and wrap the whole body in a try/catch. That would stop the crash. But it would lump a missing client, a server failure and malformed data under one generic catch, and the log would still carry the wrong message. Distinct checks give each cause its own line in the log, which is the point of the work.

For the constructor, I narrow the catch to ClassCastException, the only thing the cast can throw, and log the context's class name together with the consequence. A null context casts without throwing, so c is never null inside the catch. Since the reason is now logged once at construction time, the "something wrong" else in doInBackground adds nothing, and I drop it. When the listener is null, the percentage is simply skipped, just as it is today. The comment above the cast currently says the exception is swallowed and that doInBackground only logs. That becomes false, so I rewrite it. The header comment describes the TextView as only ever showing "used of available" text, so it needs a sentence about the failure text as well.

Here is a concrete example. Suppose the client is valid and the server answers with an error. Today the log reads "null client wrong", the listener is not called and the TextView keeps its old content. Afterwards, the log reads "Reading quota of the root folder failed: " followed by the result's own message, and the TextView shows "Quota unavailable". Now suppose a successful read returns an empty data list. Today get(0) throws IndexOutOfBoundsException on the worker thread. Afterwards, the log reads "Reading quota of the root folder returned no folder data", the TextView shows "Quota unavailable", and the method returns null as it always did.

A successful read with 250 used and 750 available still gives 25 to updateProgress. publishProgress() still arrives with an empty array, so onProgressUpdate still formats usedBytes and availableBytes into "250 B used of 750 B". humanReadableByteCount stays untouched, so its existing checks, including the "-5 B" case, keep their results. FileDisplayActivity passes itself, implements onProgressChange and hands in the quota TextView, so nothing changes for it beyond the clearer failure text.

The unit tests exercise only the static formatter, and the background path needs a client, so it is hard to cover there. A test worth adding would drive onProgressUpdate directly with a String value and with an empty array. It should pin down that the String is shown verbatim, and that the empty array still produces the "used of" text from the stored fields.

One edge case remains. The failure exits never touch usedBytes or availableBytes, and they skip the listener entirely. So a failed read never sends a fabricated 0 percent to the activity; it just leaves the last reported percentage in place. That matches today's behaviour on failure, and it avoids claiming the quota is empty when it is merely unknown.

@@ -3,7 +3,8 @@
  * used percentage goes to the owning context if that context implements onProgressChange; this
  * call is made from the worker thread. A "used of available" text is set on the TextView through
  * publishProgress, which runs onProgressUpdate on the UI thread using the byte counts stored in
- * fields.
+ * fields. If the quota cannot be read, the cause is logged and the TextView shows a short
+ * "Quota unavailable" text instead.
  */
 package com.quadeto.android.ui;
 
@@ -23,6 +24,7 @@
 	private onProgressChange onProgressChangeContext;
 	private long availableBytes, usedBytes;
 	private final String TAG = this.getClass().getName();
+	private static final String QUOTA_UNAVAILABLE = "Quota unavailable";
 	private TextView progressText;
 
 	public interface onProgressChange {
@@ -34,12 +36,12 @@
 		client = mClient;
 		progressText = progress;
 		try {
-			// If the context does not implement the interface, the ClassCastException is swallowed
-			// and the listener stays null, so doInBackground only logs.
+			// If the context does not implement the interface, the listener stays null and only the
+			// TextView is updated; the reason is logged once here.
 			onProgressChangeContext = (onProgressChange) c;
-
-		} catch (Exception e) {
-
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Context " + c.getClass().getName()
+					+ " does not implement onProgressChange, used percentage will not be reported", e);
 		}
 	}
 
@@ -50,37 +52,46 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (client == null) {
+			Log.e(TAG, "No client set, cannot read quota of the root folder");
+			publishProgress(QUOTA_UNAVAILABLE);
+			return null;
+		}
+
 		ReadRemoteFileOperation read = new ReadRemoteFileOperation("/");
-		if (client != null) {
+		RemoteOperationResult result = read.execute(client);
+		if (!result.isSuccess()) {
+			Log.e(TAG, "Reading quota of the root folder failed: " + result.getLogMessage(),
+					result.getException());
+			publishProgress(QUOTA_UNAVAILABLE);
+			return null;
+		}
 
-			RemoteOperationResult result = read.execute(client);
-			if (result.isSuccess()) {
-				// The first data item of a root read is taken as the root folder carrying the
-				// quota figures.
-				RemoteFile mFile = (RemoteFile) result.getData().get(0);
-				availableBytes = mFile.getmQuotaAvailableBytes();
-				usedBytes = mFile.getmQuotaUsedBytes();
+		// The first data item of a root read is taken as the root folder carrying the quota
+		// figures; anything else means the server answer cannot be used.
+		if (result.getData() == null || result.getData().isEmpty()
+				|| !(result.getData().get(0) instanceof RemoteFile)) {
+			Log.e(TAG, "Reading quota of the root folder returned no folder data");
+			publishProgress(QUOTA_UNAVAILABLE);
+			return null;
+		}
+		RemoteFile mFile = (RemoteFile) result.getData().get(0);
+		availableBytes = mFile.getmQuotaAvailableBytes();
+		usedBytes = mFile.getmQuotaUsedBytes();
 
-				if (onProgressChangeContext != null) {
-					// This is used divided by the total, used plus available. For example, 250 used
-					// and 750 available gives 25. A zero total turns the double into NaN, which the
-					// int cast turns into 0.
-					int progress = (int) (((double) usedBytes / (usedBytes + availableBytes)) * 100);
+		if (onProgressChangeContext != null) {
+			// This is used divided by the total, used plus available. For example, 250 used
+			// and 750 available gives 25. A zero total turns the double into NaN, which the
+			// int cast turns into 0.
+			int progress = (int) (((double) usedBytes / (usedBytes + availableBytes)) * 100);
 
-					Log.e(TAG, "avail" + availableBytes + " used " + usedBytes
-							+ "\n progress is " + progress);
-					onProgressChangeContext.updateProgress(progress);
-				} else {
-
-					Log.e(TAG, "something wrong");
-				}
-				// Signals the UI thread to show the figures just stored in availableBytes and
-				// usedBytes.
-				publishProgress();
-			} else {
-				Log.e(TAG, "null client wrong");
-			}
+			Log.e(TAG, "avail" + availableBytes + " used " + usedBytes
+					+ "\n progress is " + progress);
+			onProgressChangeContext.updateProgress(progress);
 		}
+		// Signals the UI thread to show the figures just stored in availableBytes and
+		// usedBytes.
+		publishProgress();
 
 		return null;
 	}
@@ -88,6 +99,11 @@
 	@Override
 	protected void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
+		// A text passed from doInBackground reports a failed read instead of quota figures.
+		if (values != null && values.length > 0 && values[0] instanceof String) {
+			progressText.setText((String) values[0]);
+			return;
+		}
 		String used = humanReadableByteCount(usedBytes, false);
 		String available = humanReadableByteCount(availableBytes, false);
 		progressText.setText(used + " used of " + available);
